Converting a user entity for local storage takes the login state, lastLogin and isLoggedIn, from the entity every time. When an entity only brings newer profile data for a user who is already stored, saving the converted result replaces the device's own login state with whatever the entity carries. Callers need a way to convert such an entity against the stored user, so that a matching user keeps its stored login state while all other fields come from the entity. With no stored user, or a different one, the result should equal today's conversion. Existing conversions must not change.

mapTo builds a DataBeaverUserLocalModel entirely from the entity it receives. Among the copied fields are lastLogin = to.lastLogin and isLoggedIn = to.isLoggedIn. The method has no parameter for the user that is already stored, so it cannot tell a fresh login from a profile refresh. The authentication repository passes the result of mapTo straight to userDao.saveUser, so whatever the entity says about the login is what gets saved.

That is right when the entity comes from a login. It is wrong when the entity only brings newer profile data, because isLoggedIn and lastLogin describe a session on this device and the source of the entity may have no current value for them. A caller can work around this today only by assembling the model or the entity by hand, which repeats the whole field list outside the mapper. The mapper already owns that list, so the choice of which side supplies the login state belongs here too.

I add a public method, mapToKeepingLogin, which takes the entity and the stored user. I do not change what mapTo does, because it implements the mapper interface and its present caller relies on getting every field from the entity. I also leave the constructor alone. The generated factory builds this class from Java with exactly two mappers, and a switch on the constructor would in any case fix one behaviour for all calls, whereas the need differs from call to call.

Writing a second full constructor call for the new method would be the simplest step, but it would leave three field lists to keep in step where the header comment already warns about two. Instead, the existing constructor call moves into a private toLocalModel with a second parameter, loginSource. mapTo passes null there, and the new method passes the stored user when it applies. Calling mapTo first and then overwriting two properties is not safe to assume, since the model's properties may well be read-only. For the same reason I do not rely on a copy method that the model may not have.

The important edge case is a stored user who is not the one being converted. Carrying the login state across then would mark one account with another account's session, so the stored user counts only when its _id equals to._id. The stored parameter is nullable because there may be no saved user yet, and a caller in that position should not need a separate branch. Both cases end with loginSource being null, which is exactly what mapTo uses.

Take a stored user with _id "u1", isLoggedIn true and lastLogin L1, and an entity with _id "u1", isLoggedIn false, lastLogin L2 and a new phone. mapTo gives isLoggedIn false, lastLogin L2 and the new phone, both under the present code and afterwards. mapToKeepingLogin gives isLoggedIn true, lastLogin L1 and the new phone. If the stored _id is "u2" instead, the new method gives false and L2, the same as mapTo.

I limit the kept fields to these two. firebaseTokens and newUser could also be seen as account state, but nothing in the conversion suggests that the stored copy should win for them, so they still come from the entity. If a stored value for lastLogin is itself null, it is kept as null, because the check is on loginSource and not on the individual field. An elvis operator on the field would silently mix the two sources. The header comment has to change as well, since the fields for mapTo now sit in toLocalModel.

Tests should pin down four cases: a matching _id keeps both login fields and takes phone and the nested lists from the entity; a different _id gives the same field values as mapTo; a null stored user does too; and mapTo itself still takes lastLogin and isLoggedIn from the entity. No caller switches to the new method yet, so the refresh path in the repository still has to be checked and moved over separately.

@@ -3,7 +3,9 @@
  * nested location and organization lists are converted with the injected
  * DataBeaverLocationLocalModelMapper and DataBeaverOrganizationLocalModelMapper, so both must be
  * built before this mapper. mapFrom and mapTo are mirror images and must stay in step when a field
- * is added.
+ * is added. The fields for mapTo are listed in toLocalModel, which mapToKeepingLogin shares. Use
+ * mapToKeepingLogin for an entity that only refreshes a stored user, so that the login state on
+ * this device is not overwritten.
  */
 package ng.softcom.local.mapper.authentication
 
@@ -44,9 +46,28 @@
     }
 
     /**
-     * The reverse of mapFrom. It uses mapToList on the same two mappers for the nested lists.
+     * The reverse of mapFrom. Every field comes from the entity, the login state included.
      */
     override fun mapTo(to: DataBeaverUserEntity): DataBeaverUserLocalModel {
+        return toLocalModel(to, null)
+    }
+
+    /**
+     * Converts like mapTo, but keeps lastLogin and isLoggedIn of the stored user. This applies only
+     * when both have the same _id. Without a stored user, or with a different one, the login state
+     * comes from the entity as in mapTo.
+     */
+    fun mapToKeepingLogin(to: DataBeaverUserEntity,
+                          stored: DataBeaverUserLocalModel?): DataBeaverUserLocalModel {
+        return toLocalModel(to, stored?.takeIf { it._id == to._id })
+    }
+
+    /**
+     * Builds the stored user. It uses mapToList on the two injected mappers for the nested lists.
+     * The login state is read from loginSource when there is one, otherwise from the entity.
+     */
+    private fun toLocalModel(to: DataBeaverUserEntity,
+                             loginSource: DataBeaverUserLocalModel?): DataBeaverUserLocalModel {
         return DataBeaverUserLocalModel(
             _id = to._id,
             updatedAt = to.updatedAt,
@@ -57,13 +78,13 @@
             email =  to.email,
             profilePicture =  to.profilePicture,
             newUser = to.newUser,
-            lastLogin = to.lastLogin,
+            lastLogin = if (loginSource != null) loginSource.lastLogin else to.lastLogin,
             location = locationRemoteModelMapper.mapToList(to.location),
             phone =  to.phone,
             firebaseTokens =  to.firebaseTokens,
             organizations = organizationRemoteModelMapper.mapToList(to.organizations),
             profileCompleted =  to.profileCompleted,
-            isLoggedIn = to.isLoggedIn
+            isLoggedIn = if (loginSource != null) loginSource.isLoggedIn else to.isLoggedIn
         )
     }
 }
